The splash tests cover only two happy paths. One jumps to the last page and presses skip. The other comes back from one-key login already logged in. Nothing checks the case where the user returns from login without logging in, which should leave the splash where it is. Nothing walks every page forward and back, or confirms that the splash starts nothing by itself while someone is still reading the intro. Each assertion also repeats a long chain of shadow calls. The suite should pin these cases down and read cleanly as it grows.

The first test builds the splash, reads the dots and the skip button's visibility, and jumps between pages. It then presses skip and checks that MainActivity starts and the splash is finishing. The second test presses the login button (R.id.tohome) and checks that OneKeyLoginActivity starts and the splash stays alive. It then simulates the return: it pauses and stops the splash, calls Backend.logIn, and restarts it. After that it expects MainActivity and a finishing splash.

Those are two exits out of several behaviours the splash clearly has. The comment in the login test says that on resume the splash "sees the logged-in user" and moves on, so the move is conditional on the user. The other branch of that condition, a resume with no user, is never exercised. Today a splash that moved on to MainActivity on every resume after the first would pass both tests, because the only later resume the suite runs comes after Backend.logIn. That is a real hole, since it is exactly the kind of regression a change to the resume logic would cause.

The page test also checks only three page states, in a fixed order: 0, 2, 1, then 2. It never confirms that the pager holds three pages, and it never asserts that setup starts nothing. A stray start at launch would not show up at all. The first getNextStartedActivity call pops the most recent queued intent, so MainActivity's intent would be returned and the later comparison would pass.

I want one test that sweeps every page forward and then back. For each page it checks the dot string against a small table, "*--", "-*-", "--*". It checks that skip is VISIBLE only on page 2 and GONE otherwise. It first asserts that the pager's adapter reports 3 pages, so the table and the adapter cannot drift apart silently. At the end it asserts that nothing was started and the splash is not finishing. On the way back, for example, setCurrentItem(1) should give "-*-" and GONE, and setCurrentItem(0) should give "*--" and GONE. The opening setCurrentItem(0) is a no-op on the pager, but the state it asserts is the one setup already produced, so it still holds.

The second new test mirrors the login test. It presses tohome, checks that OneKeyLoginActivity starts, then pauses, stops and restarts the splash without calling Backend.logIn. The expected outcome is no started activity and a splash that is not finishing. Under the current lines nothing asserts this at all. With the new lines, an unconditional move on resume would fail here, because MainActivity would turn up where null is expected. The test then does a second round trip, this time logging in first. That checks that an earlier fruitless return does not stop a later successful one from moving on. This relies on Backend.start in @Before resetting the logged-in state for each test, which is probably what it does, since the existing login test depends on the same reset.

With two more tests, the chain shadowOf(a).getNextStartedActivity().getComponent().getClassName() would appear six or seven times. It also cannot express "nothing started", because it dereferences a null intent. So I add a small private helper next to dots. It returns the started component's class name, or null when the queue is empty. The existing assertions switch to it with the same expected values, so they check exactly what they checked before, and the new tests can use assertNull. That needs android.content.Intent and a static import of assertNull, and nothing else. Intent comes from the platform, and assertNull comes from JUnit, which is already in use.

I considered putting the no-user return inside the existing login test, before its Backend.logIn. That would make the test's name wrong and would mix two scenarios in one failure. A separate, well-named test reads better. Another option was a test that starts the splash with a user already logged in. But nothing here says what the splash does at first launch with a user, so that would assert behaviour I can only guess at. I leave it out.

I also considered clicking skip while it is GONE on an earlier page. performClick fires the listener whatever the visibility, so such a test would say more about Robolectric than about the splash. It stays out too.

The header comment currently says there is "one test" and "the other test". That becomes false with four tests, so I rewrite it. It now describes the page sweep, the fact that nothing starts while browsing, and the two login returns, where only a logged-in return moves on.

No existing check is loosened. The first test still asserts every dot string and visibility it did, plus the MainActivity start and isFinishing after skip. The second still asserts OneKeyLoginActivity, not finishing, then MainActivity and finishing. Only the way it reads the started class changes, and the value compared is the same.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of SplashActivity's intro pager and its exits. One test follows the page dots
  * and the skip button, which is visible only on the last of three pages. Pressing skip there opens
- * MainActivity and finishes the splash. The other test leaves for one-key login, then returns
- * logged in, and the splash moves on to MainActivity by itself.
+ * MainActivity and finishes the splash. Another walks every page forward and back and checks that
+ * the splash starts nothing on its own while a user is still on the pager. The login tests leave
+ * for one-key login and return, logged in or not: only a logged-in return moves the splash on to
+ * MainActivity by itself.
  */
 package com.zaldetec.addtime.view.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,15 @@
         return s;
     }
 
+    /**
+     * Class name of the next activity the splash started, or null when it started none since the
+     * last call.
+     */
+    private static String nextStarted(SplashActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
     @Test
     public void dotsFollowPageSkipOnLastPageOpensTabs() {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,7 +79,7 @@
         assertEquals(View.GONE, skip.getVisibility());
         pager.setCurrentItem(2);
         skip.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
         assertTrue(a.isFinishing());
     }
 
@@ -77,7 +90,7 @@
         // Choosing login opens OneKeyLoginActivity but keeps the splash alive, so it can react
         // when the user comes back.
         a.findViewById(R.id.tohome).performClick();
-        assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OneKeyLoginActivity.class.getName(), nextStarted(a));
         assertFalse(a.isFinishing());
         // The splash is stopped and then restarted after Backend.logIn, which is how the user
         // returning from login is simulated. On resume it sees the logged-in user, opens
@@ -85,7 +98,48 @@
         c.pause().stop();
         Backend.logIn();
         c.restart().start().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyPageHasItsDotAndNothingStartsWhileBrowsing() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        View skip = a.findViewById(R.id.skip);
+        assertEquals(3, pager.getAdapter().getCount());
+        String[] expected = {"*--", "-*-", "--*"};
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(expected[page], dots(a));
+            assertEquals(page == 2 ? View.VISIBLE : View.GONE, skip.getVisibility());
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(expected[page], dots(a));
+            assertEquals(page == 2 ? View.VISIBLE : View.GONE, skip.getVisibility());
+        }
+        // Browsing alone never leaves the splash.
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void oneKeyLoginThenResumeWithoutUserStays() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity a = c.get();
+        a.findViewById(R.id.tohome).performClick();
+        assertEquals(OneKeyLoginActivity.class.getName(), nextStarted(a));
+        // Coming back without logging in keeps the splash where it is.
+        c.pause().stop();
+        c.restart().start().resume();
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        // A later return that does bring a user still moves on.
+        c.pause().stop();
+        Backend.logIn();
+        c.restart().start().resume();
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
         assertTrue(a.isFinishing());
     }
 }
